The summon bell panel decides what a click means from state that drawing leaves behind. A hovered flag is set while rows are drawn and cleared whenever the pointer moves, so a click that arrives after a move but before the next frame is silently ignored. A left click should act on whichever row it actually lands in, using the click's own position, and drawing should have no side effects.

Today `row` draws a row and, if the pointer is inside it, writes `hoveredFollowingOnly` and sets `hasHover`. `mouseClicked` trusts those fields, and `mouseMoved` resets `hasHover` so that leaving both rows is noticed. A click therefore depends on the order of three events rather than on where it lands. Suppose the pointer moves onto the first row and the button goes down before the next `render`. `hasHover` is still false, nothing is sent, and the click falls through to `super.mouseClicked`. The row geometry also exists only inside `render`, as `bx`, `by` and `by + ROW_H + 4`, so nothing else can ask which row sits under a point.

I want the layout in one place and a pure hit test that both drawing and clicking call. `rowX()` gives the left edge, `(width - PANEL_W) / 2 + 8`. `rowY(followingOnly)` gives the top of the row that sends that flag: `(height - PANEL_H) / 2 + 36` for everyone, and ROW_H plus 4 lower for those following. A `ROW_W` constant names the `PANEL_W - 16` width that `render` computed inline. `inRow` keeps the half-open test that `row` already used. `row` now takes the flag and works out its own box, so `render` passes only the label, note and flag. `mouseClicked` tests `mouseX` and `mouseY` against both boxes and sends the flag of the row that matched. With no stored hover there is nothing to reset, so the `mouseMoved` override and both fields go.

I considered keeping the fields and clearing them at the start of `render` instead of in `mouseMoved`. The click would still act on the last drawn frame rather than on its own coordinates, and `render` would still have side effects. I also considered a single index helper that returns which row was hit, but two boolean tests read more plainly with a two-way flag. The rows cannot overlap, because of the 4-pixel gap, so at most one test is true and passing `following` as the flag is exact.

Take a 400 by 300 screen: `rowX()` is 104 and the row tops are 134 and 164. Suppose the pointer moves to (150, 140) and clicks before a frame. Today `hasHover` is false and nothing is sent. With the change, `inRow(150, 140, 104, 134)` is true and the payload carries false, meaning everyone. A click at (296, 170) misses both rows because 296 is not below 104 + 192, so it falls through to `super.mouseClicked` as before.

Click coordinates are doubles, while `render` receives ints. A value like 295.5 still counts as inside, matching the row that highlights at 295. The payload, `onClose`, the right-click fall-through, colours and drawing order all stay the same. The class header, which describes the move-and-render handshake, has to be rewritten, and the half-open-bounds note moves onto `inRow`. A test should pin down three cases: a click with no prior render or move selects the row under it, the boundary pixels 295 and 296 fall on opposite sides, and the gap between the rows sends nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows a small centred panel with two clickable rows and, on a left click, sends the chosen row's
  * flag to the server in a SummonBellPayload before closing. On each frame, render draws both rows,
- * and row records which one the pointer is inside. mouseMoved clears that record, so a click acts
- * on the row found by the latest render after the last move. The game keeps running while the
- * panel is open.
+ * lighting the one under the pointer; a click tests its own coordinates against the same row
+ * boxes, so it acts on the row it lands in. The game keeps running while the panel is open.
  */
 package com.lanvetix.wanderers.client;
 
@@ -35,12 +34,26 @@
     private static final int C_BTN_BG = 0x66000000;
     private static final int C_BTN_HL = 0x99B89759;
 
+    /** Width of both rows: the panel less an 8-pixel inset on each side. */
+    private static final int ROW_W = PANEL_W - 16;
+
+    /** Left edge of both rows; on a 400 by 300 screen this is 104. */
+    private int rowX() { return (width - PANEL_W) / 2 + 8; }
+
     /**
-     * Written only by row during render and read by mouseClicked; false selects everyone, true
-     * only those following.
+     * Top edge of the row that sends followingOnly: false selects everyone, true only those
+     * following. The second row sits ROW_H plus 4 below the first, leaving a 4-pixel gap; on a
+     * 400 by 300 screen the tops are 134 and 164.
      */
-    private boolean hoveredFollowingOnly;
-    private boolean hasHover;
+    private int rowY(boolean followingOnly) {
+        int top = (height - PANEL_H) / 2 + 36;
+        return followingOnly ? top + ROW_H + 4 : top;
+    }
+
+    /** Bounds are half-open, so with x 104 the pointer counts from 104 up to 295. */
+    private static boolean inRow(double mX, double mY, int x, int y) {
+        return mX >= x && mX < x + ROW_W && mY >= y && mY < y + ROW_H;
+    }
 
     public static void open() { Minecraft.getInstance().setScreen(new SummonBellScreen()); }
 
@@ -66,44 +79,33 @@
         g.drawCenteredString(font, "Ring the bell", px + PANEL_W / 2, py + 9, C_WHITE);
         g.drawCenteredString(font, "They will take a moment.", px + PANEL_W / 2, py + 21, C_DIM);
 
-        int bx = px + 8, bw = PANEL_W - 16;
-        int by = py + 36;
-        row(g, bx, by, bw, mX, mY, "Everyone with me", "Wherever you told them to wait", false);
-        // The second row sits ROW_H plus 4 below the first, leaving a 4-pixel gap.
-        row(g, bx, by + ROW_H + 4, bw, mX, mY, "Only those following", "Leave the posted ones posted", true);
+        row(g, mX, mY, "Everyone with me", "Wherever you told them to wait", false);
+        row(g, mX, mY, "Only those following", "Leave the posted ones posted", true);
     }
 
-    private void row(GuiGraphics g, int x, int y, int w, int mX, int mY,
-                     String label, String note, boolean followingOnly) {
-        // Bounds are half-open, so with x 104 and w 192 the pointer counts from 104 up to 295.
-        boolean hover = mX >= x && mX < x + w && mY >= y && mY < y + ROW_H;
+    private void row(GuiGraphics g, int mX, int mY, String label, String note, boolean followingOnly) {
+        int x = rowX(), y = rowY(followingOnly), w = ROW_W;
+        boolean hover = inRow(mX, mY, x, y);
         g.fill(x, y, x + w, y + ROW_H, hover ? C_BTN_HL : C_BTN_BG);
         g.fill(x, y, x + 1, y + ROW_H, hover ? C_GOLD : C_BORDER);
         g.drawString(font, label, x + 8, y + 5, hover ? C_WHITE : C_TEXT, false);
         g.drawString(font, note, x + 8, y + 15, C_DIM, false);
-        if (hover) {
-            hoveredFollowingOnly = followingOnly;
-            hasHover = true;
-        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // A click with no hovered row, or with another button, falls through to the default Screen
+        // A click outside both rows, or with another button, falls through to the default Screen
         // handling.
-        if (button == 0 && hasHover) {
-            PacketDistributor.sendToServer(new SummonBellPayload(hoveredFollowingOnly));
-            onClose();
-            return true;
+        if (button == 0) {
+            int x = rowX();
+            boolean everyone = inRow(mouseX, mouseY, x, rowY(false));
+            boolean following = inRow(mouseX, mouseY, x, rowY(true));
+            if (everyone || following) {
+                PacketDistributor.sendToServer(new SummonBellPayload(following));
+                onClose();
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
-
-    @Override
-    public void mouseMoved(double mouseX, double mouseY) {
-        // Cleared on every move so that leaving both rows is noticed; the next render sets it
-        // again only if the pointer is inside a row.
-        hasHover = false;
-        super.mouseMoved(mouseX, mouseY);
-    }
 }
